The event store spells its schema names ("id", "data_type", "action", "content") as separate string literals in the table definition, the insert, the projection, the sort order, the filter and type queries, and the delete. Nothing ties them together, so a rename or a typo in one place compiles fine and only fails, or silently matches nothing, when that query runs. Please make the column names come from one place in the store, so schema, writes and reads cannot drift apart. Stored data, the table layout and every public method's results must stay exactly as they are.

Every access path in the store names the table's columns again by hand. insertData puts "data_type", "action" and "content" into its ContentValues. select projects "id", "data_type", "action", "content" and sorts by "id ASC". SelectDataByDataTypeFilter builds "data_type NOT IN (...)". SelectDataByDataType writes "data_type = ?" in one branch and "data_type = ? AND action = ?" in the other. delAllData deletes with "id = ?". onCreate lays the same four names out again in its CREATE TABLE statement. That is the same four words spelled more than a dozen times across seven spots.

None of these literals is checked against another. If someone renames a column in the CREATE statement, or mistypes "acton" in one selection, the code still compiles. The failure only shows up at runtime as an SQLite error, or worse, as a query that is valid but reads the wrong thing. The store's whole job is to keep these four columns consistent between writers and readers, so the names should have a single source.

I want one constant per column name next to the existing DB_NAME, DB_VERSION and TABLE constants, plus a shared projection array built from them. select then passes that array to db.query instead of building a fresh literal array on every call. The CREATE TABLE statement also becomes a constant built from the same names. That way the schema text and the queries are assembled from identical strings.

The equality conditions are the second kind of repetition. "column = ?" appears four times: three times in SelectDataByDataType and once in delAllData. A tiny private static helper that appends " = ?" to a column name removes that pattern. The two-condition case in SelectDataByDataType joins two such conditions with " AND ". I considered also pulling the placeholder loop in SelectDataByDataTypeFilter into a general IN-list builder and reusing it in delAllData for one "id IN (...)" delete. I am not doing that. It would change delAllData's behaviour, since a large batch of ids could exceed SQLite's bound-variable limit, where the per-row deletes inside one transaction never do. This task is about naming, not about changing how rows are deleted.

The generated SQL has to stay byte-for-byte the same, above all the CREATE statement. Today it concatenates to "CREATE TABLE event (id INTEGER PRIMARY KEY AUTOINCREMENT, data_type INTEGER, action INTEGER, content TEXT)". The constant joins "CREATE TABLE ", TABLE, " (", COL_ID, " INTEGER PRIMARY KEY AUTOINCREMENT, ", COL_DATA_TYPE, " INTEGER, ", COL_ACTION, " INTEGER, ", COL_CONTENT and " TEXT)". That yields exactly the same text. Existing installs never run onCreate again anyway. New installs must still get the same table, with AUTOINCREMENT kept, because the delete-by-id guarantee depends on ids not being reused.

Here are two examples. SelectDataByDataType(3, -1) today queries with selection "data_type = ?" and args ["3"]. Afterwards the helper produces the same "data_type = ?" with the same args. SelectDataByDataType(3, 2) today sends "data_type = ? AND action = ?" with ["3", "2"]. Afterwards it sends the concatenation of the two helper results around " AND ", which is the identical string with the same args. SelectDataByDataTypeFilter with block [1, 10] still produces "data_type NOT IN (?,?)" with args "1" and "10", so its comment stays true.

The cursor read in select uses positions 0 to 3. Those positions are correct only because the projection lists id, data_type, action, content in that order. Its comment says the indexes follow "the projection order above". Once the projection lives in the shared array, that comment should point to the array, so whoever reorders the array knows select's reads depend on it. I keep the positional reads rather than switching to getColumnIndex. They are cheaper, they are already correct, and the array now pins their meaning in one spot.

Sharing one array across calls is safe here. It is private and static, and the store only hands it to db.query, which reads it. The column constants are plain final Strings. insertData switches its ContentValues keys to the constants, and delAllData and the sort order use COL_ID. Public method names, signatures, return types and row order stay as they are, so GATAAgent, the upload utility and the tests compile and behave as before.

Nothing outside the class needs to change, because all the new names are private. The log lines keep their exact text. The transaction handling in delAllData is untouched apart from the selection string. The methods keep their synchronized modifiers, and select is still only called from within them.

A test should pin the unchanged behaviour on a fresh database. First it inserts a few events of different types and actions. It then checks that SelectAllData returns them in ascending id order with the right fields. It checks that SelectDataByDataType with action -1 and with a specific action returns the matching subsets. It checks that the filter excludes the blocked types. Finally, it checks that delAllData on a read list removes exactly those rows and leaves any inserted afterwards.

@@ -28,6 +28,18 @@
 	private static final int DB_VERSION = 1;
 	private static final String TABLE = "event";
 
+	// Column names of TABLE, shared by the schema, the writes and every query so they cannot
+	// drift apart.
+	private static final String COL_ID = "id";
+	private static final String COL_DATA_TYPE = "data_type";
+	private static final String COL_ACTION = "action";
+	private static final String COL_CONTENT = "content";
+	// The projection every read uses; select reads the cursor by these positions.
+	private static final String[] COLUMNS = { COL_ID, COL_DATA_TYPE, COL_ACTION, COL_CONTENT };
+	private static final String CREATE_TABLE = "CREATE TABLE " + TABLE + " (" + COL_ID
+			+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_DATA_TYPE + " INTEGER, " + COL_ACTION
+			+ " INTEGER, " + COL_CONTENT + " TEXT)";
+
 	private static DBEventDao dao;
 	private Context mContext;
 	private DBHelper helper;
@@ -55,9 +67,9 @@
 	public synchronized void insertData(int dataType, int action, String content) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put("data_type", dataType);
-		values.put("action", action);
-		values.put("content", content);
+		values.put(COL_DATA_TYPE, dataType);
+		values.put(COL_ACTION, action);
+		values.put(COL_CONTENT, content);
 		db.insert(TABLE, null, values);
 		GATALogUtil.d("GAEASDK", "insert dataType : " + dataType + " action : " + action);
 	}
@@ -81,7 +93,7 @@
 			marks.append("?");
 			args[i] = String.valueOf(block.get(i));
 		}
-		return select("data_type NOT IN (" + marks + ")", args);
+		return select(COL_DATA_TYPE + " NOT IN (" + marks + ")", args);
 	}
 
 	/**
@@ -89,9 +101,9 @@
 	 */
 	public synchronized List<GATAEventBean> SelectDataByDataType(int dataType, int action) {
 		if (action == -1) {
-			return select("data_type = ?", new String[] { String.valueOf(dataType) });
+			return select(equalsArg(COL_DATA_TYPE), new String[] { String.valueOf(dataType) });
 		}
-		return select("data_type = ? AND action = ?",
+		return select(equalsArg(COL_DATA_TYPE) + " AND " + equalsArg(COL_ACTION),
 				new String[] { String.valueOf(dataType), String.valueOf(action) });
 	}
 
@@ -103,7 +115,7 @@
 		db.beginTransaction();
 		try {
 			for (GATAEventBean bean : datas) {
-				db.delete(TABLE, "id = ?", new String[] { String.valueOf(bean.getId()) });
+				db.delete(TABLE, equalsArg(COL_ID), new String[] { String.valueOf(bean.getId()) });
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -112,15 +124,20 @@
 		GATALogUtil.d("GAEASDK", "delete size : " + datas.size());
 	}
 
+	// One equality condition with a bound value, e.g. "data_type = ?".
+	private static String equalsArg(String column) {
+		return column + " = ?";
+	}
+
 	private List<GATAEventBean> select(String selection, String[] selectionArgs) {
 		List<GATAEventBean> datas = new ArrayList<GATAEventBean>();
 		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor cursor = db.query(TABLE, new String[] { "id", "data_type", "action", "content" },
-				selection, selectionArgs, null, null, "id ASC");
+		Cursor cursor = db.query(TABLE, COLUMNS, selection, selectionArgs, null, null,
+				COL_ID + " ASC");
 		try {
 			while (cursor.moveToNext()) {
 				GATAEventBean bean = new GATAEventBean();
-				// Indexes 0 to 3 follow the projection order above, not the table's.
+				// Indexes 0 to 3 follow the order of COLUMNS, not the table's.
 				bean.setId(cursor.getInt(0));
 				bean.setDataType(cursor.getInt(1));
 				bean.setAction(cursor.getInt(2));
@@ -144,8 +161,7 @@
 		public void onCreate(SQLiteDatabase db) {
 			// AUTOINCREMENT keeps SQLite from reusing ids of deleted rows, so a stale bean's id
 			// cannot hit a newer event.
-			db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ " data_type INTEGER, action INTEGER, content TEXT)");
+			db.execSQL(CREATE_TABLE);
 		}
 
 		@Override
